On the L2 puja screen, the page impression is logged only after isGuru emits true. If it never does, the wait never ends and the page view is missing from analytics without any sign of it. Callers should be able to give an optional maximum wait in milliseconds, after which the impression is logged anyway. Such an event must say in its element details that isGuru was not confirmed, including when a source location is present. A limit of zero or less should be rejected on construction. Callers that give no limit must keep today's behaviour.

In the L2 branch, the code calls stateHolder.isGuru.first { it } and only then calls runL2Tail, which logs the page impression. That call suspends until the flow emits true, and nothing bounds it. The comment above it already admits the consequence: if true never arrives, the impression is never logged. The user has opened the screen, yet analytics holds no record of that view and no hint that one was lost.

I don't want to remove the wait, because somebody chose to hold the impression back until isGuru is true, and existing figures probably rest on that. I also don't want to pick a limit on behalf of every caller, since any number I chose would change when events appear. So the limit becomes an optional last constructor parameter, guruWaitMillis, which defaults to null. Null means the present unlimited wait, and a constructor call that passes today's arguments still compiles.

The wait itself moves into a small private suspend function, awaitGuru, which returns a Boolean. Without a limit it runs the same first { it } call and returns true. With a limit it wraps that call in withTimeoutOrNull and returns whether the result is non-null. The coroutines library is already used here for first, so the only new import is withTimeoutOrNull. I prefer it to withTimeout, because running out of time is an expected outcome here and should not have to be caught as an exception.

Cancellation needs care. If the calling coroutine is cancelled, for example because the screen goes away, the wait must end without logging anything. withTimeoutOrNull turns only its own timeout into null, so an outside cancellation still propagates and runL2Tail is not reached. A broad try and catch around the wait could easily have swallowed that cancellation and logged a view for a screen that had already closed.

A limit of zero or less is a trap. withTimeoutOrNull returns null at once for such a value and never runs its block, so an isGuru that is already true would be reported as unconfirmed. I reject those values with a require in an init block, which makes the mistake show up when the task is constructed and not as odd analytics data later. Null passes the check, so existing callers are unaffected by it.

An impression logged after a timeout should not look the same as a confirmed one, or whoever reads the data cannot separate the two groups. I considered a dedicated event property, but EventProperty is defined elsewhere and I would have to guess at a suitable key. The event already has a JSON object for ELEMENT_DETAILS with store_name and store_id, so I add guru_confirmed with the value false there, and only when the wait ran out. A confirmed impression keeps exactly the two fields it has now.

That object is not used when a source location is present, because ELEMENT_DETAILS is then the text "NA". Leaving that alone would hide the marker for a whole group of events. So in the source location form, an unconfirmed impression carries the JSON object in place of "NA", while a confirmed one keeps "NA". ELEMENT_POSITION and SECTION_POSITION stay "NA" either way. The two comments describing when the JSON is used become incomplete, so both need to be brought up to date, as does the sentence about the wait in the header comment.

Take a screen named "Ganesh Puja" with the navigation store id "42", where isGuru stays false. At present the coroutine remains suspended in first { it } and runL2Tail is never called. With guruWaitMillis set to 2000, awaitGuru returns false after 2000 milliseconds and the details object holds store_name "Ganesh Puja", store_id "42" and guru_confirmed false. If isGuru emits true after 300 milliseconds instead, awaitGuru returns true at that point and the object holds only the name and the id.

The load time does not absorb the wait. loadTime is computed before the wait starts, so with timings.initialTimeMillis at 1000 and the clock at 1450, runL2Tail receives 450 whether the wait takes 300 milliseconds or the full 2000. A true that arrives after the limit has no further effect, because the wait is over by then. One run therefore calls runL2Tail at most once, and no second, confirmed event follows the unconfirmed one.

Tests should use virtual time and a flow they control. With no limit and a flow that stays false, nothing should be logged however far time advances. With a limit, the same flow should produce one impression carrying guru_confirmed false, both with and without a source location. A flow that turns true before the limit should produce details without that field, and cancelling during the wait should produce no event. Constructing the task with 0 or -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with screenKey choosing the branch. The L1 branch waits for resume, logs an entry and an
  * impression event, then refreshes or clears the stored last-viewed puja against the listed cards.
  * The L2 branch saves or clears the last-viewed puja and may drop a selected package. It then
- * waits for isGuru to be true before logging a page impression. The checkout keys log a cart
+ * waits for isGuru to be true, or until guruWaitMillis has passed when that limit is set, before
+ * logging a page impression. The checkout keys log a cart
  * impression with item titles, count and amount. The snapshot pair of states is shared with the
  * caller, so the L1 screen snapshot is captured once.
  */
@@ -24,6 +25,7 @@
 import app.flow2.CheckoutSuccessState
 import app.flow2.PujaViewModel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -50,8 +52,17 @@
     private val tracker: AnalyticsTracker,
     private val snapshotTaken: MutableState<Boolean>,
     private val snapshot: MutableState<Map<ScreenProperty, String>?>,
-    private val source: String
+    private val source: String,
+    // The longest time the L2 branch waits for isGuru, in milliseconds. Null waits without limit.
+    private val guruWaitMillis: Long? = null
 ) {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, even when isGuru is already true.
+        require(guruWaitMillis == null || guruWaitMillis > 0) {
+            "guruWaitMillis must be positive, was $guruWaitMillis"
+        }
+    }
+
     /**
      * Must be called from a coroutine. It returns with no effect when store is null or screenKey
      * matches no branch. Load times run from timings.initialTimeMillis to the moment each branch
@@ -111,10 +122,11 @@
                 }
                 val loadTime = Clock.System.now().toEpochMilliseconds() - timings.initialTimeMillis
                 val resolvedStoreId = storeId.takeIf { it.isNotBlank() } ?: screenStoreId
-                // This suspends until isGuru emits true. If that never happens, the L2 impression
-                // below is never logged.
-                stateHolder.isGuru.first { it }
-                runL2Tail(resolvedStoreId, screenStoreId, screenStoreName, loadTime)
+                // Without guruWaitMillis this suspends until isGuru emits true, and if that never
+                // happens, the L2 impression below is never logged. With it, the impression is
+                // logged once the limit has passed, and is marked as unconfirmed.
+                val guruConfirmed = awaitGuru()
+                runL2Tail(resolvedStoreId, screenStoreId, screenStoreName, loadTime, guruConfirmed)
             }
             "checkout", "checkout-add-on" -> {
                 // Sums the cart quantities, with a floor of 1: {a=2, b=3} gives 5, while a null
@@ -259,16 +271,37 @@
         }
     }
 
+    /**
+     * Returns true once isGuru emits true, and false when guruWaitMillis passes first. With no
+     * limit set it never returns false, and suspends for as long as isGuru stays false.
+     */
+    private suspend fun awaitGuru(): Boolean {
+        val limit = guruWaitMillis
+        if (limit == null) {
+            stateHolder.isGuru.first { it }
+            return true
+        }
+        // Only this limit's own timeout gives null. Cancelling the calling coroutine still
+        // cancels the wait, and then nothing is logged.
+        return withTimeoutOrNull(limit) { stateHolder.isGuru.first { it } } != null
+    }
+
     private fun runL2Tail(
         resolvedStoreId: String,
         screenStoreId: String,
         screenStoreName: String,
-        loadTime: Long
+        loadTime: Long,
+        guruConfirmed: Boolean
     ) {
-        // This JSON becomes ELEMENT_DETAILS only when sourceLocation is blank.
+        // This JSON becomes ELEMENT_DETAILS when sourceLocation is blank or the wait for isGuru
+        // ran out.
         val pujaTitleFromNav = buildJsonObject {
             put("store_name", screenStoreName)
             put("store_id", screenStoreId)
+            // Present only on impressions logged after the limit, so they can be told apart.
+            if (!guruConfirmed) {
+                put("guru_confirmed", false)
+            }
         }
         // The selected package name is reported only when its store matches resolvedStoreId;
         // otherwise it is "" and the key is left out below.
@@ -306,11 +339,12 @@
                     put(EventProperty.ELEMENT_ID, screenStoreId)
                 }
                 // With a source location, the element position, element details and section
-                // position are all "NA". Otherwise only the element details are set, to the store
+                // position are all "NA", except that an unconfirmed impression keeps the JSON as
+                // its element details. Otherwise only the element details are set, to the store
                 // name and id JSON.
                 if (isSourceLocation) {
                     put(EventProperty.ELEMENT_POSITION, "NA")
-                    put(EventProperty.ELEMENT_DETAILS, "NA")
+                    put(EventProperty.ELEMENT_DETAILS, if (guruConfirmed) "NA" else pujaTitleFromNav)
                     put(EventProperty.SECTION_POSITION, "NA")
                 } else {
                     put(EventProperty.ELEMENT_DETAILS, pujaTitleFromNav)
